A class shape in the Java diagram has compartments for fields, methods, generic parameters, enum values and inner classes or interfaces, but the resource texts cover them unevenly. All five have a tooltip, yet only fields and methods have a heading. No member kind has a presentation name, and nothing says how many members a compartment holds. The keys also follow no single scheme. Please give every compartment a heading, a member name, a tooltip and a correctly worded member count, reachable without knowing key spellings. Existing keys and texts must stay as they are.

The bundle treats the compartments of a class shape as an afterthought. There is a heading row for methods, "Methods.text", and one for fields, and after them the table moves straight on to the reverse engineering progress text. Further down, the tooltip rows cover five compartments, including enum values and inner classes or interfaces. So a shape that wants to title its enum value compartment finds a tooltip for it and no heading.

The second gap is the name of a member kind. The presentation names run through classifiers and relationships and stop at "JavaImplements.presentationName". Code elsewhere in the program builds such keys from a type: the classifier and package registry classes both ask this bundle for m_type + ".presentationName". The same lookup for a field type, "JavaField.presentationName", fails today with MissingResourceException, because no such row exists.

The third gap is the count. A collapsed compartment is most useful when it says what it hides, and all the bundle can offer for that is the bare heading. Whether a class has no fields, one or forty, the available text is "Fields". A caller who wants more has to glue a number to an English word, which gets the singular wrong and cannot be translated.

Underneath these sits an awkwardness in the keys. The heading key is built on the plural word, the tooltip key on a type-like stem, and the enum value tooltip has no .text suffix at all, as the comment on its constant points out. No rule takes a caller from one compartment to all of its texts, so each caller has to collect the keys by hand, and the enum value one is easy to get wrong.

I want two things, then: the missing rows, and one place that knows which keys belong together. For the second I choose a nested enum, Compartment, with one constant per compartment. Each constant holds four keys, and its methods return the heading, the member name, the tooltip and the summary for a count. A caller picks Compartment.ENUM_VALUES and never sees that its tooltip key is the odd one out.

The obvious alternative is to build keys from a stem, in the way the registry classes do with the type. That works for presentation names because the suffix is regular there. It breaks on headings, where the stem is Methods rather than JavaMethod, and on the enum value tooltip. I could rename that last key to make it regular, but the constant's comment says the Japanese variant carries the same bare name, so a rename here alone would cut Japanese users off from their translated tooltip. An explicit mapping costs a few lines and leaves every existing key alone.

For the counts I use a choice inside the MessageFormat pattern, not separate keys for none, one and many. The helper named format already passes a looked-up pattern and its arguments to MessageFormat, so a pattern such as "{0,choice,0#No fields|1#1 field|1<{0,number,integer} fields}" needs no new machinery. It also leaves the plural rule to the translator: a language without a separate singular can use one wording for all three branches, and no Java code has to branch on the number.

Take the fields compartment with three counts. Today every count can only yield "Fields" from the bundle. With the new row, getSummary(0) gives "No fields", getSummary(1) gives "1 field" and getSummary(3) gives "3 fields". The last branch formats the number for the locale, so 1200 reads "1,200 fields" under a US default. The heading for the same constant is still "Fields", read from the row that is there now.

Enum values show the other half. Compartment.ENUM_VALUES.getTooltip() returns "Use this compartment to add a new enum value.", the sentence that stands in the table today, through its suffixless key. getHeading() on the same constant returns "Enum Values" and getMemberName() returns "Java Enum Value", neither of which the bundle can supply at present. The type-based lookup gains from this too: "JavaEnumValue.presentationName" resolves for anyone who builds it by concatenation.

A few edges deserve a decision. A negative count makes no sense for a compartment, and a choice picks its first branch for anything below the first limit, so it reads like zero; I document that and add no check. The patterns contain no single quotes, which matters because MessageFormat would treat one as an escape. The inner compartment holds both classes and interfaces, so its texts name both, following the tooltip it already has.

Language variants need a thought as well. The header comment explains that a key missing from a variant is read from this class as its parent. The Japanese variant probably has none of the new rows yet, so a Japanese user would see the translated headings for fields and methods next to English ones for the other three until the translations are added. That is a gap in wording and not a failure. The table comment should tell translators that the summary rows are choices and that the limits have to survive translation.

The enum stores keys, not texts. Every accessor goes through get or format when it is called, so using a Compartment constant does not load the bundle earlier than a plain lookup would, and the texts come from the same bundle as every other string. The constants it refers to are declared further down in the enclosing class, which is fine: the rule against forward references concerns initializers of that class itself, not those of a nested type.

Nothing that works now should change. I only add rows, key constants, the nested enum and comments, and no present key, text or signature moves. Someone who enumerates the bundle's keys will meet thirteen more of them: five member names, three headings and five summaries. The header comment, the table comment and the note on the enum value tooltip each gain a sentence so that they describe the fuller picture.

A test should walk over Compartment.values() and check that the heading, the member name and the tooltip are non-empty for each, which catches a mistyped key at once because the lookup throws. For the summaries it should pin the exact text at 0, 1 and 2 for every constant, under a fixed English locale, since the boundary between the last two branches is the easiest part to get wrong. One more assertion on the enum value tooltip, comparing it with a direct get on its old key, keeps the suffixless name honest.

@@ -5,6 +5,8 @@
  * also fills {n} placeholders through MessageFormat. For some locales the lookup returns a
  * language variant such as DiagramResource_ja; keys that variant lacks are then read from this
  * class as its parent. The string constants name the same keys as the rows of the contents table.
+ * The nested Compartment enum groups the keys that belong to one compartment of a class shape and
+ * reads its heading, member name, tooltip and member count summary.
  */
 package oracle.bm.jcm.res;
 
@@ -56,6 +58,89 @@
   }
 
   /**
+   * Names the member compartments of a class shape and ties each one to the keys of its four
+   * texts. Those keys follow no single naming scheme, so callers should start from a constant here
+   * rather than build a key from a member type. Only keys are stored; each text is read when it is
+   * asked for.
+   */
+  public enum Compartment{
+
+    FIELDS(
+      FIELDS_TEXT,
+      JAVAFIELD_PRESENTATIONNAME,
+      JAVAFIELDCOMPARTMENTTOOLTIP_TEXT,
+      JAVAFIELDCOMPARTMENTSUMMARY_TEXT),
+
+    METHODS(
+      METHODS_TEXT,
+      JAVAMETHOD_PRESENTATIONNAME,
+      JAVAMETHODCOMPARTMENTTOOLTIP_TEXT,
+      JAVAMETHODCOMPARTMENTSUMMARY_TEXT),
+
+    GENERIC_PARAMETERS(
+      GENERICPARAMETERS_TEXT,
+      JAVAGENERICPARAMETER_PRESENTATIONNAME,
+      JAVAGENERICPARAMETERCOMPARTMENTTOOLTIP_TEXT,
+      JAVAGENERICPARAMETERCOMPARTMENTSUMMARY_TEXT),
+
+    ENUM_VALUES(
+      ENUMVALUES_TEXT,
+      JAVAENUMVALUE_PRESENTATIONNAME,
+      JAVAENUMVALUECOMPARTMENTTOOLTIP,
+      JAVAENUMVALUECOMPARTMENTSUMMARY_TEXT),
+
+    INNER_CLASSIFIERS(
+      INNERCLASSIFIERS_TEXT,
+      JAVAINNERCLASSIFIER_PRESENTATIONNAME,
+      CLASSIFIERCOMPARTMENTTOOLTIP_TEXT,
+      CLASSIFIERCOMPARTMENTSUMMARY_TEXT);
+
+    private final String headingKey;
+
+    private final String memberNameKey;
+
+    private final String tooltipKey;
+
+    private final String summaryKey;
+
+    private Compartment(String headingKey, String memberNameKey, String tooltipKey, String summaryKey){
+      this.headingKey=headingKey;
+      this.memberNameKey=memberNameKey;
+      this.tooltipKey=tooltipKey;
+      this.summaryKey=summaryKey;
+    }
+
+    /**
+     * Gives the plural title of the compartment, such as "Fields".
+     */
+    public String getHeading(){
+      return get(headingKey);
+    }
+
+    /**
+     * Gives the presentation name of one member of the compartment, such as "Java Field".
+     */
+    public String getMemberName(){
+      return get(memberNameKey);
+    }
+
+    /**
+     * Gives the hint that tells the user what can be added in the compartment.
+     */
+    public String getTooltip(){
+      return get(tooltipKey);
+    }
+
+    /**
+     * Words the number of members, for example "No fields", "1 field" or "3 fields". A negative
+     * count reads like zero.
+     */
+    public String getSummary(int count){
+      return format(summaryKey,count);
+    }
+  }
+
+  /**
    * ListResourceBundle calls this to build its key lookup; it gets the static table itself rather
    * than a copy.
    */
@@ -66,8 +151,10 @@
   /**
    * Each row is {key, text}, and ListResourceBundle rejects a null key or value with
    * NullPointerException. Keys ending in .mnemonic hold one letter, and .image and .icon keys hold
-   * resource paths. The ModelWizard.description and NameTemplate values are MessageFormat patterns
-   * meant for format.
+   * resource paths. The ModelWizard.description, NameTemplate and CompartmentSummary values are
+   * MessageFormat patterns meant for format. A CompartmentSummary value takes the member count as
+   * {0} and chooses between the wordings for none, one and many, so a translation has to keep the
+   * limits 0#, 1# and 1<.
    */
   static final Object [][] contents={
 
@@ -105,6 +192,16 @@
 
     { "JavaImplements.presentationName", "Java Implements" },
 
+    { "JavaField.presentationName", "Java Field" },
+
+    { "JavaMethod.presentationName", "Java Method" },
+
+    { "JavaGenericParameter.presentationName", "Java Generic Parameter" },
+
+    { "JavaEnumValue.presentationName", "Java Enum Value" },
+
+    { "JavaInnerClassifier.presentationName", "Java Inner Class or Interface" },
+
     { "DefaultPalette.page", "Java Class" },
 
     { "GroupName.text", "Java Class Modeling" },
@@ -123,6 +220,12 @@
 
     { "Methods.text", "Methods" },
 
+    { "GenericParameters.text", "Generic Parameters" },
+
+    { "EnumValues.text", "Enum Values" },
+
+    { "InnerClassifiers.text", "Inner Classes and Interfaces" },
+
     { "JavaReverseEngineeringProgress.text", "Reverse Engineering Java Classes" },
 
     { "CommitingChangesToModel.text", "Updating Model" },
@@ -167,6 +270,16 @@
     { "JavaEnumValueCompartmentTooltip", "Use this compartment to add a new enum value." },
 
     { "ClassifierCompartmentTooltip.text", "Use this compartment to add a new inner class or inner interface." },
+
+    { "JavaFieldCompartmentSummary.text", "{0,choice,0#No fields|1#1 field|1<{0,number,integer} fields}" },
+
+    { "JavaMethodCompartmentSummary.text", "{0,choice,0#No methods|1#1 method|1<{0,number,integer} methods}" },
+
+    { "JavaGenericParameterCompartmentSummary.text", "{0,choice,0#No generic parameters|1#1 generic parameter|1<{0,number,integer} generic parameters}" },
+
+    { "JavaEnumValueCompartmentSummary.text", "{0,choice,0#No enum values|1#1 enum value|1<{0,number,integer} enum values}" },
+
+    { "ClassifierCompartmentSummary.text", "{0,choice,0#No inner classes or interfaces|1#1 inner class or interface|1<{0,number,integer} inner classes and interfaces}" },
 
     { "jcm.modelerSourceMenu.text", "Source" },
 
@@ -217,6 +330,16 @@
 
   public static final String JAVAIMPLEMENTS_PRESENTATIONNAME="JavaImplements.presentationName";
 
+  public static final String JAVAFIELD_PRESENTATIONNAME="JavaField.presentationName";
+
+  public static final String JAVAMETHOD_PRESENTATIONNAME="JavaMethod.presentationName";
+
+  public static final String JAVAGENERICPARAMETER_PRESENTATIONNAME="JavaGenericParameter.presentationName";
+
+  public static final String JAVAENUMVALUE_PRESENTATIONNAME="JavaEnumValue.presentationName";
+
+  public static final String JAVAINNERCLASSIFIER_PRESENTATIONNAME="JavaInnerClassifier.presentationName";
+
   public static final String DEFAULTPALETTE_PAGE="DefaultPalette.page";
 
   public static final String GROUPNAME_TEXT="GroupName.text";
@@ -239,6 +362,12 @@
 
   public static final String METHODS_TEXT="Methods.text";
 
+  public static final String GENERICPARAMETERS_TEXT="GenericParameters.text";
+
+  public static final String ENUMVALUES_TEXT="EnumValues.text";
+
+  public static final String INNERCLASSIFIERS_TEXT="InnerClassifiers.text";
+
   public static final String JAVAREVERSEENGINEERINGPROGRESS_TEXT="JavaReverseEngineeringProgress.text";
 
   public static final String COMMITINGCHANGESTOMODEL_TEXT="CommitingChangesToModel.text";
@@ -290,10 +419,25 @@
   /**
    * Unlike its neighbours, this key has no .text suffix. The constant, its row here and its row
    * and constant in DiagramResource_ja all use the bare name, so a rename has to change all four.
+   * Compartment.ENUM_VALUES reads the text without its caller having to know this.
    */
   public static final String JAVAENUMVALUECOMPARTMENTTOOLTIP="JavaEnumValueCompartmentTooltip";
 
   public static final String CLASSIFIERCOMPARTMENTTOOLTIP_TEXT="ClassifierCompartmentTooltip.text";
+
+  /**
+   * This key and the four after it name patterns whose only argument is the member count. It has to
+   * be passed as a number, because the pattern chooses its wording by value.
+   */
+  public static final String JAVAFIELDCOMPARTMENTSUMMARY_TEXT="JavaFieldCompartmentSummary.text";
+
+  public static final String JAVAMETHODCOMPARTMENTSUMMARY_TEXT="JavaMethodCompartmentSummary.text";
+
+  public static final String JAVAGENERICPARAMETERCOMPARTMENTSUMMARY_TEXT="JavaGenericParameterCompartmentSummary.text";
+
+  public static final String JAVAENUMVALUECOMPARTMENTSUMMARY_TEXT="JavaEnumValueCompartmentSummary.text";
+
+  public static final String CLASSIFIERCOMPARTMENTSUMMARY_TEXT="ClassifierCompartmentSummary.text";
 
   public static final String JCM_MODELERSOURCEMENU_TEXT="jcm.modelerSourceMenu.text";
 
